On the CyroTro tab, the user's choice between all gifts and actionable gifts does not survive a reload. Each time the data is loaded again, the list falls back to whatever filter the freshly loaded data carries, and the user has to pick the filter again. We want the last picked filter to stay in force for every later load while the same interactor is in use. If the user has never picked one, the loaded data should keep deciding, as it does today. Tracking events should stay as they are.

The filter choice currently lives in one place only, the isAllGiftsDisplaySelected flag on the stored model. onFilterChanged writes the flag onto cyroTroTabDataModel and hands that model to presenter.updateDataWithoutScroll. showCyroTroData then overwrites cyroTroTabDataModel with whatever model arrives next and passes it to the presenter untouched. The user's choice is therefore dropped together with the old model, and nothing in showCyroTroData carries it over. The repository probably builds a new model for each fetch, so the flag goes back to the value that the new model arrives with.

Take a model that arrives with isAllGiftsDisplaySelected set to true. The user switches to actionable gifts, so onFilterChanged(false) tracks "CyroTroActionable" and sets the stored flag to false. A reload then delivers a second model, again with true. At present showCyroTroData passes that model on with true, so the presenter is told to display all gifts although the user asked for the actionable ones. With the choice remembered, the second model has its flag set to false before the presenter receives it.

The obvious small fix is to copy the flag from the previous cyroTroTabDataModel to the incoming one. I decide against it because the old flag does not say who set it. If the user never touches the filter and the first model arrives with true, a second model that arrives with false would be forced back to true, and the loaded default would be frozen at its first value. Only an explicit choice should win over the loaded data, so the interactor has to know whether a choice was made.

For that reason I keep the choice in its own nullable Boolean, pickedAllGiftsDisplay. Null means that no choice has been made, and the incoming model then passes through with its own flag. True and false are the two explicit choices. A small private function, applyPickedFilter, puts the choice on a model when there is one, and both onFilterChanged and showCyroTroData use it, so the flag is written in a single place.

Order matters in showCyroTroData. tracker.trackDisplayedItems runs first today and receives allCyroTroProducts from the model as it was loaded. I apply the choice after that call, so the tracker's input cannot change even if that property happens to depend on the flag. The choice must still be applied before presenter.showCyroTroData, otherwise the presenter would render the loaded default. A reload also sends no filter event, because the user has not picked anything at that moment.

In onFilterChanged I record the choice inside the existing let block, so a call that comes before any model is stored still does nothing. Recording it earlier is tempting, but a toggle may report its initial state while the screen is being set up, and that would count as a user choice and override the loaded default. Staying inside the block also keeps the comment on cyroTroTabDataModel true. A choice made while a reload is under way works as well: the stored model is updated at once, and the model that arrives later gets the same flag.

The choice lasts as long as the interactor, and I add no reset for it. One consequence is that a user who picked actionable gifts keeps that filter even when a reload brings no actionable gifts, which is what the user asked for. I assume that presenter.showCyroTroData reads the flag in the same way as updateDataWithoutScroll. That is probably so, since both take the same model, but it still has to be checked. The comment at the top of the file describes what the interactor retains, so it should mention the filter too.

A test should load a model with true, call onFilterChanged(false), load a second model with true, and check that the presenter receives the second model with false. The mirrored case, with every value inverted, should end with true. A third case should load two models with different flags and no filter call, and check that each one reaches the presenter with its own value. It is also worth checking that the second load in the first case sends no further "CyroTroActionable" event.

@@ -2,9 +2,10 @@
  * Sits between the repository, presenter, router and tracker. The repository pushes each loaded
  * CyroTroDataModel into showCyroTroData, which stores it and passes it to the presenter. UI
  * callbacks log a tracking event and then ask the router to navigate. The last model is kept so
- * that filter changes and sharing can reuse it without a new fetch. The presenter must be set
- * before any data arrives. The router exists only between the presenter's attachView and
- * detachView.
+ * that filter changes and sharing can reuse it without a new fetch. The filter the user last
+ * picked is kept as well and is put on every model loaded afterwards, because each load replaces
+ * the stored model. The presenter must be set before any data arrives. The router exists only
+ * between the presenter's attachView and detachView.
  */
 package app.registry.cyrotro
 
@@ -33,6 +34,12 @@
      * until then.
      */
     private var cyroTroTabDataModel: CyroTroDataModel? = null
+    /**
+     * The filter the user last picked: true for all gifts, false for the actionable ones. Null
+     * until the first pick, and a loaded model then keeps the flag it arrived with. Held apart
+     * from cyroTroTabDataModel because every load replaces that model.
+     */
+    private var pickedAllGiftsDisplay: Boolean? = null
 
     init {
         // Binding here lets fetch results reach showCyroTroData as soon as the repository delivers
@@ -57,6 +64,9 @@
 
     override fun showCyroTroData(dataModel: CyroTroDataModel) {
         tracker.trackDisplayedItems(dataModel.allCyroTroProducts)
+        // Applied after tracking, so the tracker gets the model as it was loaded, and before the
+        // presenter displays it.
+        applyPickedFilter(dataModel)
         // Store data model for filter change and assign to Presenter
         cyroTroTabDataModel = dataModel
         presenter.showCyroTroData(dataModel)
@@ -70,10 +80,22 @@
         cyroTroTabDataModel?.let {
             val trackingEvent = if (isAllGiftsDisplaySelected) "CyroTroAll" else "CyroTroActionable"
             tracker.trackEvent(trackingEvent)
+            // Remembered outside the model too, so that the next load does not undo the choice.
+            pickedAllGiftsDisplay = isAllGiftsDisplaySelected
             // Changes the stored model in place, so a later filter change or share sees the new
             // flag. For example, passing false tracks "CyroTroActionable".
-            it.isAllGiftsDisplaySelected = isAllGiftsDisplaySelected
+            applyPickedFilter(it)
             presenter.updateDataWithoutScroll(it)
+        }
+    }
+
+    /**
+     * Sets the filter flag of the given model to the user's last pick. Leaves the model as it is
+     * when the user has not picked a filter yet.
+     */
+    private fun applyPickedFilter(dataModel: CyroTroDataModel) {
+        pickedAllGiftsDisplay?.let {
+            dataModel.isAllGiftsDisplaySelected = it
         }
     }
 
